The gospel screen is a page people open to read, yet its text always appears at the one size the layout gives it. Anyone who finds that uncomfortable can only change the font size of the whole phone. Readers should be able to make the gospel text larger or smaller from the screen's options menu, within sensible limits, see the current size, and return to the normal one. The choice should be remembered for later visits. The controls should appear only once the text has loaded, and readers who never touch them should see the same text size as today.

The job of this screen is to put one long text in front of a reader. On a successful load it hides texttitulo, hands the markup to textmensaje through Html.fromHtml and makes linear visible. Nothing in that sequence touches the text size, so the reader gets whatever the layout sets. The options menu gives no help either: onCreateOptionsMenu only returns what super returns, and onOptionsItemSelected knows a single entry, android.R.id.home. The need comes from there being no control at all, not from a control that misbehaves.

Most of the hooks I need are already in place. The activity overrides both menu methods and opens the "preferences" file into settings, although onCreate then goes straight on to start the task without reading anything from it. That suggests a natural shape: menu entries to change the size, and one value in that preferences file to remember it. No new screen is needed, and the layout can stay as it is.

The first decision is what to store. A size in pixels or sp would freeze today's layout value into saved data, and a later change to the layout or to the system font setting would be overridden by an old number. I store a percentage instead. The base is what textmensaje.getTextSize() reports in onCreate, after the layout is inflated and before anything here has altered it. Every applied size is computed from that base and never from the size currently on screen, so repeated changes cannot compound or accumulate rounding errors.

The range is 80 to 200 percent in steps of 20, with 100 as normal. That gives seven sizes, and normal is one of them, so stepping up and down from it always comes back to exactly the size in the layout. Going below 80 would hardly serve anyone, and doubling the text is already a lot for a phone. Continuous zooming by pinch is the obvious alternative, but this activity would have to share touch events with whatever scrolls the text, and the result would be harder to repeat and to test. Steps in a menu are predictable.

The preference gets its own key, "evangelio_tamano", because the file is called "preferences" and is probably used by other screens too. Nothing existing is renamed or rewritten. When the key is absent, getInt falls back to 100, so a first visit needs no special case. I also pass the stored number through the same limits as a menu choice. If the range is narrowed some day, an old value then lands on the nearest allowed size.

An example with numbers: suppose the layout size comes out as 42 pixels. Under the present lines the text is drawn at 42 pixels and stays there. Under the new lines it starts at 42 × 100 / 100, which is again 42. One step up makes the percentage 120 and the size 50.4 pixels, and 120 is written to the preferences. On the next visit onCreate reads 120 and applies 50.4 before the request has even been started, so the text never appears at one size and then jumps to another.

At the edge, suppose the percentage is 200. The entry for larger text is disabled there, and even if its handler did run, the request for 220 would be limited back to 200, match the current value and return without writing or redrawing anything. The lower end behaves the same way: from 80, a request for 60 becomes 80 again. A stored 500 would be read as 200. I want the limit in one small method, so that the value read from disk and the value coming from the menu cannot follow different rules.

The entries make sense only when there is something to read. During the load linear is not yet shown, and after a failure the user faces the alert. The mensaje field already tells these situations apart: it is null until a load succeeds and holds the raw HTML from then on. So onPrepareOptionsMenu shows the whole group only when mensaje is set. That means the menu has to be prepared again when the text arrives, so the success path ends by calling invalidateOptionsMenu. The failure path leaves mensaje as it is and needs no such call.

Each change of size also invalidates the menu, for two reasons. The entries at the limits have to be enabled or disabled, and the entry that restores the normal size carries the current percentage as its title. I like having one entry do both jobs: it answers how large the text is now, and tapping it returns to 100. At 100 it is disabled, since there is nothing to restore, but it still shows the figure.

Titles are the one awkward point. Words would belong in the string resources, next to the ones this class reads through getResources(), and this change stays inside the activity. I use "A-" and "A+", the usual signs for this control, together with a plain percentage, so nothing here needs translating. A screen reader will probably read these signs rather literally, and proper descriptions from resources would be a sensible follow-up. The two step entries ask for a place in the toolbar when there is room, while the percentage stays in the overflow.

In onOptionsItemSelected the new cases return true, because they are completely handled there. The Up arrow keeps its present path: it finishes the activity, breaks, and the value from super is returned. The ids are built from Menu.FIRST, which makes them compile-time constants usable in the switch, and they are far from both android.R.id.home and the ids that resources receive.

Rotation needs no extra work. The activity is created again, the request runs again as it does now, and the percentage comes back from the preferences. The comment above the execute call says that no state is saved, which would now mislead, since the size is kept. I narrow it to say that the text is not saved, which is the actual reason for the repeated request. I also extend the note on mensaje, because its being null now decides whether the menu entries are visible.

Markup inside the text should follow along. Html.fromHtml expresses headings and the big and small tags as relative sizes, so they scale with the size of the view. What I do not try to solve is the reading position: a larger text is taller, so someone who changes the size halfway through will probably have to scroll a little to find the line again. Doing better would tie this class to whatever container scrolls the text, and most readers will choose a size once, near the top.

For callers nothing changes. The tab fragment opens this activity with a plain Intent that carries no size, and that still gives the layout size until someone chooses another. A test should pin down that a fresh start leaves the size of textmensaje untouched, that the entries are hidden before the load and visible after it, that one step up from normal gives 120 percent and survives a second launch, that the limits hold at 80 and 200, and that the Up arrow still finishes the activity. The comparison should use the size measured at the start and not a fixed pixel figure, since density varies between devices.

@@ -4,6 +4,8 @@
  * GET request off the main thread, and in onPostExecute reads the "texto" field of the first
  * element of the "evangelio" array. It renders that text, hides the title view and reveals the
  * container. Any JSONException opens an alert that either starts a fresh task or opens Principal.
+ * Once the text is on screen, the options menu offers entries to read it smaller, larger or at the
+ * size set in the layout. The chosen size is kept in the preferences for later visits.
  */
 package com.pelvovo.elpenitente;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +45,8 @@
     TextView texttitulo, textmensaje;
     LinearLayout linear;
     /**
-     * mensaje keeps the raw HTML string of the last successful load.
+     * mensaje keeps the raw HTML string of the last successful load. It is null until then, and
+     * the text size entries of the menu stay hidden for as long as it is.
      */
     String id, mensaje;
 
@@ -54,6 +58,13 @@
     JSONParser jParser = new JSONParser();
 
     SharedPreferences settings;
+    /**
+     * tamano is the text size of textmensaje as a percentage of tamanoBase, the size in pixels
+     * that the layout gives it. Only the percentage is stored, so a change in the layout or in the
+     * system font size still takes effect.
+     */
+    private int tamano = TAMANO_NORMAL;
+    private float tamanoBase;
     Toolbar toolbar;
 
     private static String url_datos = "https://procesiones.example/json/get_evangelio.php";
@@ -61,6 +72,25 @@
     // JSON Node names
     private static final String TAG_RESULTADOS = "evangelio";
     private static final String TAG_MENSAJE = "texto";
+
+    // Preference that keeps the chosen text size
+    private static final String PREF_TAMANO = "evangelio_tamano";
+
+    // Text sizes, as a percentage of the layout size
+    private static final int TAMANO_NORMAL = 100;
+    private static final int TAMANO_MINIMO = 80;
+    private static final int TAMANO_MAXIMO = 200;
+    private static final int PASO_TAMANO = 20;
+
+    // Options menu entries for the text size
+    private static final int GRUPO_TAMANO = Menu.FIRST;
+    private static final int MENU_REDUCIR = Menu.FIRST;
+    private static final int MENU_AMPLIAR = Menu.FIRST + 1;
+    private static final int MENU_NORMAL = Menu.FIRST + 2;
+
+    // Signs instead of words, so they need no translation
+    private static final String TITULO_REDUCIR = "A-";
+    private static final String TITULO_AMPLIAR = "A+";
 
     // Elementos JSONArray
     JSONArray resultados = null;
@@ -86,7 +116,12 @@
 
         settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
-        // No state is saved, so the request runs again on every onCreate, including recreation
+        // The base has to be read before aplicarTamano changes the size of the view.
+        tamanoBase = textmensaje.getTextSize();
+        tamano = limitarTamano(settings.getInt(PREF_TAMANO, TAMANO_NORMAL));
+        aplicarTamano();
+
+        // The text is not saved, so the request runs again on every onCreate, including recreation
         // after a rotation.
         new CargarDatos().execute();
     }
@@ -102,7 +137,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        menu.add(GRUPO_TAMANO, MENU_REDUCIR, Menu.NONE, TITULO_REDUCIR)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(GRUPO_TAMANO, MENU_AMPLIAR, Menu.NONE, TITULO_AMPLIAR)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // This entry stays in the overflow; onPrepareOptionsMenu keeps its title up to date.
+        menu.add(GRUPO_TAMANO, MENU_NORMAL, Menu.NONE, textoTamano());
+
         return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // There is nothing to resize while loading or after a failure.
+        menu.setGroupVisible(GRUPO_TAMANO, mensaje != null);
+
+        menu.findItem(MENU_REDUCIR).setEnabled(tamano > TAMANO_MINIMO);
+        menu.findItem(MENU_AMPLIAR).setEnabled(tamano < TAMANO_MAXIMO);
+
+        // Shows the current size and, when it is not the normal one, goes back to it.
+        MenuItem normal = menu.findItem(MENU_NORMAL);
+        normal.setTitle(textoTamano());
+        normal.setEnabled(tamano != TAMANO_NORMAL);
+
+        return super.onPrepareOptionsMenu(menu);
 
     }
 
@@ -116,8 +176,55 @@
             case android.R.id.home:
                 finish();
                 break;
+
+            // The text size entries are fully handled here, so super is not asked about them.
+            case MENU_REDUCIR:
+                cambiarTamano(tamano - PASO_TAMANO);
+                return true;
+
+            case MENU_AMPLIAR:
+                cambiarTamano(tamano + PASO_TAMANO);
+                return true;
+
+            case MENU_NORMAL:
+                cambiarTamano(TAMANO_NORMAL);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies a new text size, given in percent, and stores it for later visits. Values outside
+     * the allowed range are moved to its nearest end.
+     */
+    private void cambiarTamano(int nuevo) {
+
+        int limitado = limitarTamano(nuevo);
+        if (limitado == tamano) {
+            return;
+        }
+
+        tamano = limitado;
+        settings.edit().putInt(PREF_TAMANO, tamano).apply();
+        aplicarTamano();
+
+        // The percentage shown and the enabled entries depend on the size.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Always starts from tamanoBase and not from the current size, so changes do not accumulate.
+     */
+    private void aplicarTamano() {
+        textmensaje.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoBase * tamano / 100f);
+    }
+
+    private int limitarTamano(int valor) {
+        return Math.max(TAMANO_MINIMO, Math.min(TAMANO_MAXIMO, valor));
+    }
+
+    private String textoTamano() {
+        return tamano + " %";
     }
 
     class CargarDatos extends AsyncTask<String, String, JSONObject> {
@@ -173,6 +280,9 @@
                 textmensaje.setText(Html.fromHtml(mensaje));
 
                 linear.setVisibility(View.VISIBLE);
+
+                // Now that there is a text to read, the menu can show the size entries.
+                invalidateOptionsMenu();
 
             } catch (JSONException e) {
 
